Once a cooking factor has been removed, or replaced by an XML import, there is no way to bring back just the retention table or just the yield table as it was supplied. The only route reads all the provisioning files again, which also discards whatever was changed in the other table. Please make it possible to restore either table on its own, leaving the other untouched. The caller should learn how many factors were read back, and views should be notified as for other factor changes. If nothing can be read, the current factors must stay and no notification should go out.

The two factor lists live in memory, and the comment above them says how they are filled: by importFromDb and by the replace methods. Everything else only reads them or takes factors out. ControllerCookingReference calls removeRetentionFactors and removeYieldFactors, so removing a factor is an ordinary action in the program, and nothing reverses it for one table at a time.

The cause sits in importProvisioningCsv. It walks every entry of getImportMetaData and puts the parsed factors straight into the fields retentionFactors and yieldFactors. Both the choice of tables and the destination are fixed inside the method, so the parsing cannot be reused for a single table. Calling it as it stands is no remedy either, because it appends to whatever the lists already hold.

Small numbers show this. Suppose the US file yields two retention codes, the EU file one row and the yield file two rows. The lists then hold three and two factors. After one retention factor is removed they hold two and two. Calling importProvisioningCsv now gives five retention factors and four yield factors, since all three files are appended. Clearing both lists first would give three and two, but any yield factor that had come from an XML import would be lost along the way.

What I want is the same parsing with two things passed in: which tables to read and which lists to fill. I move the loop into a private overload of importProvisioningCsv that takes the metadata entries and the two target lists. The public method calls it with all the entries and the live lists and still returns an empty list, so its effect and result are what they were. The US grouping by retention code, the EU row handling and the yield row handling keep their logic; only the list receiving the result differs.

On top of that come restoreRetentionFactors and restoreYieldFactors. I prefer two methods to one taking a factor class, because removal and replacement are already split by type, and each kind has its own change event. A class argument would need a rule for unknown classes and a branch to pick the event, which buys nothing here.

Each restore reads into a fresh local list before touching the live one. Clearing first would be shorter, but an exception in the middle of parsing would then leave the table empty or half filled. With the separate list, the live factors stay in place until the read has finished. The live list is then cleared and refilled instead of being replaced by another object. That matters because the getters hand out the live lists, and a reader holding one must see the restored contents.

An alternative is to remember the provisioned factors after the first import and copy them back. That avoids the file access, but the remembered list would share its factor objects with the live list, and RetentionFactor has addNutrientRetentionFactor, which alters a factor in place. A snapshot would carry such an alteration back in. Reading the files again gives factors as supplied, and a restore is probably rare enough for the reading time not to matter.

Selecting tables goes by the header enum, which already decides the parsing branch. A retention restore asks for the US and EU headers, and a yield restore asks for the yield header alone. Filtering the existing metadata keeps the file names and the reading order in one place, so US factors still come before EU ones. The list for the other kind is a throwaway that stays empty, because no selected table feeds it.

With the numbers above, the new behaviour is easy to follow. After one removal the lists hold two and two. Restoring the retention factors reads three into the local list, refills the live list with those three and returns 3, while the yield list is never touched. Restoring the yield factors instead would read two, return 2 and leave the retention list at two. A factor that only an XML import supplied disappears from the restored table, which is the point of going back to the provisioned contents.

The case that needs a decision is a read that produces nothing. An empty provisioning table is not a state anyone would want to restore to, and it probably means the file was unusable. So when the local list is empty, the live list is left alone, no event fires and the result is 0. I do not try to detect a partial read: if the US table gave two factors and the EU table none, the restored list would hold those two. How importRecords reports an unreadable file still has to be checked, but whether it throws or returns no records, the current factors survive a total failure.

On success the event is the one for that kind of factor, carrying the factors just read. replaceRetentionFactors and replaceYieldFactors likewise deal in lists of a single kind, so listeners probably need nothing new. I do not suppress the event when the restored contents equal the old ones, because the factor objects are new ones and a view should pick them up. The comment on the two fields has to name the restore methods as well, since it claims to list everything that fills them, and the class overview gains a sentence about them.

A test should read the tables, remove a retention factor and a yield factor, and restore only the retention side. It should pin the returned count, the original size and order of the retention list, and a yield list still one short. It should also hold on to the list from getRetentionFactors beforehand and confirm that the same object shows the restored factors. The mirrored case for yield belongs beside it, and a second restore in a row should leave the size unchanged, which guards against appending. Finally, importFromDb, which the existing test class already calls, should keep giving the same counts as today.

@@ -4,7 +4,8 @@
  * application event. US retention rows are grouped into one factor per retention code, while each
  * EU retention row and each yield row gives one factor. XML imports from RetentionFactor and
  * YieldFactor come in through the package-private replace methods, which swap out matching
- * factors. exportAllComponents writes both lists back as CSV in the layouts read on import, and
+ * factors. The restore methods put one list back to its provisioned contents and leave the other
+ * alone. exportAllComponents writes both lists back as CSV in the layouts read on import, and
  * the list getters hand out the live lists, so changes made through them show to every reader.
  */
 package org.prisavel.cuttingboard.model.cooking;
@@ -81,8 +82,8 @@
     public static CookingReference getInstance() { return SingletonSupport.singleInstance; }
 
     /**
-     * Filled only by importFromDb and the replace methods; insertion order is kept, and the CSV
-     * export numbers the factors in that order.
+     * Filled only by importFromDb, the restore methods and the replace methods; insertion order is
+     * kept, and the CSV export numbers the factors in that order.
      */
     private final List<RetentionFactor> retentionFactors = new ArrayList<>();
     private final List<YieldFactor> yieldFactors = new ArrayList<>();
@@ -171,6 +172,48 @@
         List<YieldFactor> removed = yfs.stream().filter(yieldFactors::remove).toList();
         if (!removed.isEmpty()) ControllerIf.fireEvent(AppEvent.YIELD_FACTORS_CHANGED, removed);
         return removed.size();
+    }
+
+    /**
+     * Puts the retention factors back to the provisioned US and EU tables: removed factors return
+     * and imported ones go. The yield factors are left alone. Returns the number of factors read
+     * back, 0 when none could be read and the current ones were kept.
+     */
+    public Integer restoreRetentionFactors() {
+        // Read into a list of its own, so the live list keeps its factors until the read is
+        // complete.
+        List<RetentionFactor> provisioned = new ArrayList<>();
+        importProvisioningCsv(selectImportMetaData(RetentionFactorColHdrUsEnum.class, RetentionFactorColHdrEuEnum.class), provisioned, new ArrayList<>());
+        if (!provisioned.isEmpty()) {
+            // The live list is refilled, not exchanged, since readers may be holding it.
+            retentionFactors.clear();
+            retentionFactors.addAll(provisioned);
+            ControllerIf.fireEvent(AppEvent.RETENTION_FACTORS_CHANGED, provisioned);
+        }
+        return provisioned.size();
+    }
+
+    /**
+     * Puts the yield factors back to the provisioned table, leaving the retention factors alone.
+     * Returns the number of factors read back, 0 when none could be read and the current ones were
+     * kept.
+     */
+    public Integer restoreYieldFactors() {
+        // As for retention factors: the live list is refilled only after a complete read.
+        List<YieldFactor> provisioned = new ArrayList<>();
+        importProvisioningCsv(selectImportMetaData(YieldFactorColHdrEnum.class), new ArrayList<>(), provisioned);
+        if (!provisioned.isEmpty()) {
+            yieldFactors.clear();
+            yieldFactors.addAll(provisioned);
+            ControllerIf.fireEvent(AppEvent.YIELD_FACTORS_CHANGED, provisioned);
+        }
+        return provisioned.size();
+    }
+
+    /** The provisioning tables with one of the given header enums, in their usual reading order. */
+    private Collection<ImportMetaData> selectImportMetaData(Class<?>... headerEnums) {
+        List<Class<?>> wanted = List.of(headerEnums);
+        return getImportMetaData().stream().filter(md -> wanted.contains(md.headerEnum())).toList();
     }
 
     /** Imported factors replace those with the same descriptor and cooking method. */
@@ -207,12 +250,22 @@
     }
 
     /**
-     * US rows hold one nutrient each and are grouped into one factor per retention code; an EU row
-     * holds every nutrient column of one food and cooking method.
+     * Reads all the provisioning tables into the two live lists, adding to what they hold.
      */
     @Override
     public List<? extends CsvAbled> importProvisioningCsv() {
-        for (ImportMetaData md : getImportMetaData()) {
+        importProvisioningCsv(getImportMetaData(), retentionFactors, yieldFactors);
+        // Returns nothing because the factors go straight into the two lists.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the given tables and appends their factors to the given lists. US rows hold one
+     * nutrient each and are grouped into one factor per retention code; an EU row holds every
+     * nutrient column of one food and cooking method.
+     */
+    private void importProvisioningCsv(Collection<ImportMetaData> mds, List<RetentionFactor> rfs, List<YieldFactor> yfs) {
+        for (ImportMetaData md : mds) {
             List<String[]> records = importRecords(md);
             if (md.headerEnum().equals(RetentionFactorColHdrUsEnum.class)) {
                 // LinkedHashMap keeps the first-seen order of retention codes, so the factors come
@@ -232,7 +285,7 @@
                     rf.addNutrientRetentionFactor(affected.isEmpty() ? List.of(nutrient) : affected,
                         CrFactor.toFloat(r[RetentionFactorColHdrUsEnum.RetnFactor_c.ordinal()]));
                 }
-                retentionFactors.addAll(byCode.values());
+                rfs.addAll(byCode.values());
             } else if (md.headerEnum().equals(RetentionFactorColHdrEuEnum.class)) {
                 for (String[] r : records) {
                     RetentionFactor rf = new RetentionFactor(r[RetentionFactorColHdrEuEnum.FoodGrp_c.ordinal()], r[RetentionFactorColHdrEuEnum.FoodDesc_c.ordinal()],
@@ -242,16 +295,14 @@
                     for (RetentionFactorColHdrEuEnum c : RetentionFactorColHdrEuEnum.values()) {
                         if (c.getAffectedNutrients() != null) rf.addNutrientRetentionFactor(c.getAffectedNutrients(), CrFactor.toFloat(r[c.ordinal()]));
                     }
-                    retentionFactors.add(rf);
+                    rfs.add(rf);
                 }
             } else if (md.headerEnum().equals(YieldFactorColHdrEnum.class)) {
                 // Each yield record becomes one factor, with blank numeric cells left unset by the
                 // YieldFactor constructor.
-                records.forEach(r -> yieldFactors.add(new YieldFactor(r)));
+                records.forEach(r -> yfs.add(new YieldFactor(r)));
             }
         }
-        // Returns nothing because the factors go straight into the two lists.
-        return Collections.emptyList();
     }
 
     /**
